The network-state row in the GIF list keeps leftovers from earlier binds. A state without its own retry keeps the previous state's retry. Binding any item that is not a network state leaves the old loading animation, retry button and error text on screen. Recycling the holder resets nothing, so a reused row can show a spinner or a retry button that belongs to a list it no longer shows.

Each bind should fully describe the row. Recycling or binding a foreign item should leave it blank with a do-nothing retry, so a tap never reruns a stale load.

Today `bind` only acts when the item is a `NetworkState`. Inside that branch it copies `networkState.retry` into `retryAction`, but only when that retry is non-null. It forces the item to full width and then sets three visibilities. The loading animation is shown for `RUNNING` and `RUNNING_INITIAL`. The retry button is shown for `FAILED` and `FAILED_INITIAL`. The error message is shown whenever `error` is not null. Finally it sets the generic error text and a click listener built from the holder and the state. When the item is anything else, the method does nothing at all, and `onViewRecycled` is empty. The file's own header comment says as much: the view stays as it was and `retryAction` carries over between binds.

That carry-over is the real weakness. The holder is reused by the RecyclerView, so the last state it showed is often unrelated to the next one. Take a bind of a `FAILED` state whose retry is some action r1, followed by a bind of a `FAILED` state whose retry is null. Today `retryAction` still holds r1 after the second bind. The retry button is visible again, because the state is `FAILED`. If the click listener reads `retryAction`, which is probably what it does since it is handed the holder, a tap reruns the earlier list's load. After the change the second bind sets `retryAction` back to `EmptyRetryAction.INSTANCE`, and the same tap does nothing harmful.

The second example is a bind of a `RUNNING` state followed by a bind of some item that is not a `NetworkState`. Today the loading animation keeps visibility 0 and the retry button keeps 8. The row goes on spinning for an item that has no loading state at all. After the change the non-state item takes a reset path, so the animation, the retry button and the error message all end at 8. The click listener is also dropped and `retryAction` is the empty action again.

I want one place that decides the three visibilities, because bind and the new reset both need it. So I pull the visibility writes into a private helper that takes three booleans: loading, failed, and whether there is an error. The helper fetches the binding once through `AppComponent.bindNetworkState`, applies 0 or 8 to each view and returns the binding. Bind can then use the returned binding to set the error text and the listener.

This also removes the current double call to `bindNetworkState` in bind. That is a side benefit, not the goal. Bind computes `loading` and `failed` from `networkState.state` with exactly the same comparisons as today, and passes `networkState.error != null` for the error. For every `NetworkState` the visible outcome of the three views is therefore unchanged.

Reset is the second private method. It restores `EmptyRetryAction.INSTANCE` and calls the helper with all three flags false. It then clears the retry button's listener with `setOnClickListener(null)`. Bind's new else branch calls it, and so does `onViewRecycled`, which is the hook the adapter already calls when a holder goes back to the pool. I considered resetting only in `onViewRecycled`. That leaves the foreign-item bind stale if the adapter ever binds a holder twice without recycling it, so both paths need it.

For the retry itself I chose a plain replacement: `retryAction` becomes the state's retry when there is one, otherwise the empty action. An alternative the code suggests is to hide the retry button when the retry is null. That changes what a `FAILED` state displays, and it leans on knowing how the `c_2` listener uses the state, which I would still have to check. So visibility stays driven by the `LoadState` alone, as now. The empty action is the safe target for a tap.

I deliberately leave the error message's visibility keyed only on `error`, not on the `LoadState`, and the text stays the generic string. Both are existing behaviour that the comment in bind already documents. Changing them would be a separate decision about what the row shows, not about stale state. The full-width layout handling also stays as it is. The width from `Resources.getSystem()` is re-applied on every `NetworkState` bind, so it cannot go stale in a way that matters here. Reset does not touch layout params, because a non-state item is probably laid out by its own holder type anyway.

Edge cases: a `SUCCESS` state with no error and no retry now ends with everything hidden and the empty retry action. Today it keeps whatever retry came before. A `FAILED` state with a non-null `error` and a retry behaves exactly as before. The listener is still created anew on every `NetworkState` bind, so the reset's null listener never survives into a real state. A reset on a holder that was never bound is harmless: the helper writes 8 to views that start in whatever state the layout gave them. The empty action is already what the constructor assigns.

Callers only construct the holder with a view. The factory that builds it keeps working, since the constructor, the public `retryAction` field and both overridden methods keep their signatures. The `Companion` field is untouched. Nothing outside the holder should notice a difference except the visible reset of rows and the different retry target after a retry-less state.

Two comments become false and need mending. The class header says non-state items leave the view alone, that `onViewRecycled` resets nothing and that `retryAction` carries over. The field comment says a state without a retry keeps the earlier action. Both must now describe the reset behaviour and the per-bind replacement. The inline comment about 0 and 8 moves into the helper, where those numbers now live.

A test should bind a `FAILED` state with a retry, then one without, and assert that `retryAction` is `EmptyRetryAction.INSTANCE`. It should bind a `RUNNING` state, then a plain object, and assert that all three views report `View.GONE`. It should call `onViewRecycled` after a `FAILED` bind and check the same gone visibilities and empty action. It should also check that a fresh `FAILED` bind afterwards shows the retry button again, with visibility 0.

@@ -2,8 +2,9 @@
  * Shows the loading and error state of a NetworkState: bind sets the visibility of the loading
  * animation, the retry button and the error message from the state's LoadState and error,
  * stretches the item to the full screen width, and attaches a click listener built from this
- * holder and the state. Items that are not a NetworkState leave the view as it was, and
- * onViewRecycled resets nothing, so retryAction carries over between binds.
+ * holder and the state. Each bind takes the state's own retry, or the empty action when it has
+ * none. Items that are not a NetworkState, and recycled holders, hide all three views, drop the
+ * click listener and go back to the empty retry action, so nothing carries over between binds.
  */
 package app.gif.holder;
 
@@ -33,8 +34,9 @@
 public final class NetworkStateViewHolder extends BaseViewHolder {
     public static final q_2 Companion = new q_2(6, 0);
     /**
-     * Never null: it starts as EmptyRetryAction.INSTANCE and is only replaced by a non-null retry,
-     * so a state without one keeps the earlier action.
+     * Never null: it starts as EmptyRetryAction.INSTANCE, each bind of a NetworkState sets it to
+     * that state's retry or back to EmptyRetryAction.INSTANCE, and a reset restores the empty
+     * action.
      */
     public Function0 retryAction;
 
@@ -48,9 +50,8 @@
         if (item instanceof NetworkState) {
             NetworkState networkState = (NetworkState) item;
             Function0 retry = networkState.retry;
-            if (retry != null) {
-                this.retryAction = retry;
-            }
+            // A state without its own retry must not inherit the one from an earlier bind.
+            this.retryAction = retry != null ? retry : EmptyRetryAction.INSTANCE;
             networkState.toString();
             DebugTracer.trace();
             View itemView = this.itemView;
@@ -76,33 +77,48 @@
                 // 1080-pixel-wide screen the width becomes 1080.
                 recyclerParams.width = system.getDisplayMetrics().widthPixels;
             }
-            LottieAnimationView loadingAnimation = (LottieAnimationView) AppComponent.bindNetworkState(this.itemView).loadingAnimation;
-            Intrinsics.checkNotNullExpressionValue(loadingAnimation, "loadingAnimation");
             LoadState loadState = networkState.state;
-            // 0 is View.VISIBLE and 8 is View.GONE, so SUCCESS or either FAILED state removes the
-            // animation from the layout.
-            loadingAnimation.setVisibility((loadState == LoadState.RUNNING || loadState == LoadState.RUNNING_INITIAL) ? 0 : 8);
-            AppComponent viewErrorMessageBinding = AppComponent.bindNetworkState(this.itemView);
-            Button retryButton = (Button) viewErrorMessageBinding.retryButton;
-            Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
-            int retryVisibility = 0;
-            if (loadState != LoadState.FAILED && loadState != LoadState.FAILED_INITIAL) {
-                retryVisibility = 8;
-            }
-            retryButton.setVisibility(retryVisibility);
+            // SUCCESS or either FAILED state removes the animation; only the FAILED states show
+            // the retry button.
+            boolean loading = loadState == LoadState.RUNNING || loadState == LoadState.RUNNING_INITIAL;
+            boolean failed = loadState == LoadState.FAILED || loadState == LoadState.FAILED_INITIAL;
+            // The error message depends only on whether error is null, not on the LoadState, and
+            // the text set below is always the generic string.
+            AppComponent viewErrorMessageBinding = applyVisibility(loading, failed, networkState.error != null);
             TextView errorMessage = (TextView) viewErrorMessageBinding.errorMessage;
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-            // This depends only on whether error is null, not on the LoadState, and the text set
-            // below is always the generic string.
-            errorMessage.setVisibility(networkState.error == null ? 8 : 0);
             View itemView3 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
             errorMessage.setText(itemView3.getResources().getText(R.string.gph_error_generic_list_loading));
             ((Button) viewErrorMessageBinding.retryButton).setOnClickListener(new c_2(this, networkState, 2));
+        } else {
+            // Anything else has no network state: show nothing and drop what an earlier bind left.
+            reset();
         }
     }
 
     @Override
     public final void onViewRecycled() {
+        reset();
+    }
+
+    private AppComponent applyVisibility(boolean loading, boolean failed, boolean hasError) {
+        AppComponent binding = AppComponent.bindNetworkState(this.itemView);
+        LottieAnimationView loadingAnimation = (LottieAnimationView) binding.loadingAnimation;
+        Intrinsics.checkNotNullExpressionValue(loadingAnimation, "loadingAnimation");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        loadingAnimation.setVisibility(loading ? 0 : 8);
+        Button retryButton = (Button) binding.retryButton;
+        Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+        retryButton.setVisibility(failed ? 0 : 8);
+        TextView errorMessage = (TextView) binding.errorMessage;
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+        errorMessage.setVisibility(hasError ? 0 : 8);
+        return binding;
+    }
+
+    private void reset() {
+        this.retryAction = EmptyRetryAction.INSTANCE;
+        AppComponent binding = applyVisibility(false, false, false);
+        ((Button) binding.retryButton).setOnClickListener(null);
     }
 }
